The account store has no way to change part of a session quietly. When the server renews the token, or the user edits their nickname or avatar, the only path is one of the save methods. These overwrite the profile fields and post the login message with 1 again, so listeners react as if a new login had happened. Callers need to replace the token, pushing it to the network and ad layers as a save does, and to update the displayed profile, without announcing a login. A late token renewal must not bring back a session that was already cleared.

Today the store has two public ways to put a token into effect. saveLoginInfo stores the token, nickname and avatar, then calls NetworkConfig.setToken and AdCoreHelper.setUserToken and posts "CARP_FRUIT_LOGIN" with 1. saveAccount does the same for all six fields, but it only hands the token to the ad core when AdCoreHelper.isInitialized() is true. setToken on its own only writes the preference and the static cache. The network config and the ad core keep whatever token they were last given.

That leaves a gap for a routine event: the server issuing a fresh token for a session that already exists. A caller that uses setToken gets a stored token that the network layer never sees. A caller that uses saveLoginInfo has to pass the nickname and avatar again, and every listener on the login channel gets a second 1 for a login that never happened. Profile edits have a similar problem in a milder form. setNickname and setAvatarUrl work, but nothing pairs them, and the save methods are tempting because they look like the "proper" entry point.

I want two small public operations. The first replaces the token of the current session and propagates it. The second updates the nickname and avatar. Neither posts anything on the bus. I am naming them updateToken and updateProfile, because callers will have to use those names.

For propagation I don't want a third copy of the NetworkConfig/AdCoreHelper pair. The two existing copies already differ in whether they check that the ad core is initialized, and that difference is deliberate per the comments. So I am pulling the pair into one private helper, pushToken, with a flag that says whether to skip the ad core while it is not initialized. saveLoginInfo calls it with false and keeps its unconditional ad core call. saveAccount calls it with true and keeps its check. The network token is always set, as before. Their observable behaviour is unchanged. The order is still network config, then ad core, then the bus post. I'll mend saveAccount's comment so it describes the flag instead of an inline if. I leave clearAll alone. It sets both tokens to the empty string unconditionally, and routing it through the helper would add nothing.

For updateToken I pass true. A token refresh can plausibly arrive early in the app's life, before the ad core is up, and saveAccount already treats that situation by skipping the ad core. The ad core then gets its token from a later save, or the next refresh after initialization.

The guard on updateToken matters. After clearAll, preferences hold "" for the token and the user id. If a refresh response that was in flight lands after logout and blindly stores its token, the network layer would start sending a token for a session the user ended. So updateToken returns false and changes nothing when the stored token is empty. An empty new token is rejected too, because clearing a session is clearAll's job, and a half-clear through a refresh would leave the profile and the user id behind.

I considered guarding on isLoggedIn instead. That method depends only on the user id, and saveLoginInfo never sets one. A session created through saveLoginInfo alone would then refuse every refresh, which is wrong. Checking the existing token through getToken matches what "refresh" means: there must be something to replace. getToken lazy-loads, so an empty cache with a stored value still counts as a live session.

Two examples. Say the cache holds "a", preferences hold "a", and the server returns "b". Today the caller's only complete option is saveLoginInfo("b", nick, avatar). That posts 1 on "CARP_FRUIT_LOGIN" and rewrites the nickname and avatar. With updateToken("b"), preferences and cache hold "b" and NetworkConfig gets "b". The ad core gets "b" if it is initialized. Nothing is posted, and the method returns true. Now call clearAll and then updateToken("c"). getToken finds an empty cache, reads "" from preferences, and the method returns false. The token preference stays "", and NetworkConfig keeps the "" that clearAll gave it.

updateProfile is simpler. A null argument leaves that field untouched, so a caller that changed only the avatar can pass null for the nickname. An empty string goes through the existing setter and clears the field. setNickname("") stores "" in both the preference and the cache, and the lazy getter then reads "" back, which is consistent. updateProfile does not touch the token, openId, uid or userId, and it does not post. It does not require a session either. The setters it wraps never did, and adding a guard would make it stricter than the calls it replaces.

No stored format changes. The preference keys and the bus channel and its values stay exactly as they are, so saved data and existing listeners are unaffected. isLoggedIn is untouched, and neither new method changes the user id, so login status before and after a refresh or profile update is the same. The class header comment says the save methods push the token and post 1. I'll add a sentence saying the two new methods change session data in place without posting.

The code that reads getUserId and the test that saves an account and then calls clearAll keep working, since saveAccount and clearAll behave as before. Tests should pin down several cases. updateToken after a save returns true, and the token preference and getToken both show the new value. updateToken after clearAll returns false and leaves the token preference at "". updateToken with "" returns false and leaves the old token. updateProfile with null for one argument changes only the other. Ideally a test also checks that no login message is posted, if the bus can be observed in tests. That probably needs a subscriber on "CARP_FRUIT_LOGIN" and still has to be checked.

One more edge case: updateToken called with the same token that is already stored. It stores and pushes it again and returns true. That is harmless, and it re-syncs the ad core if it was skipped earlier during startup, so I won't special-case it.

@@ -4,7 +4,8 @@
  * preferences. Each setter writes both the preference and the cache. saveAccount and saveLoginInfo
  * also push the token to the network config and the ad core, then post the login bus message with
  * 1. clearAll blanks everything, posts 0 and marks LoginState as logged out. Login status depends
- * only on a non-empty user id.
+ * only on a non-empty user id. updateToken and updateProfile change session data in place and post
+ * no bus message at all.
  */
 package unnamed;
 
@@ -101,6 +102,22 @@
         WechatAccountStore.token = token;
     }
 
+    /**
+     * Replaces the token of the current session, for example after the server renews it. The new
+     * token is stored and pushed to the network config and, once it is initialized, to the ad
+     * core. No login message is posted; nickname, avatar, openId, uid and userId stay as they are.
+     * Returns false and changes nothing when the new token is empty or when no token is stored,
+     * so a refresh that arrives after clearAll cannot bring the session back.
+     */
+    public static boolean updateToken(String token) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        setToken(token);
+        pushToken(token, true);
+        return true;
+    }
+
     public static String getAvatarUrl() {
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarUrl = PrefsUtil.getString(AVATAR_URL_KEY);
@@ -125,14 +142,26 @@
         setNickname(nickname);
         setAvatarUrl(avatarUrl);
 
-        NetworkConfig.setToken(token);
-        AdCoreHelper.setUserToken(token);
+        pushToken(token, false);
         MessageBus.post("CARP_FRUIT_LOGIN", 1);
     }
 
     public static void setNickname(String nickname) {
         PrefsUtil.putString(NICKNAME_KEY, nickname);
         WechatAccountStore.nickname = nickname;
+    }
+
+    /**
+     * Updates the displayed nickname and avatar without touching the token or posting a login
+     * message. A null argument leaves that field as it is; an empty string clears it.
+     */
+    public static void updateProfile(String nickname, String avatarUrl) {
+        if (nickname != null) {
+            setNickname(nickname);
+        }
+        if (avatarUrl != null) {
+            setAvatarUrl(avatarUrl);
+        }
     }
 
     public static String getUserId() {
@@ -157,12 +186,9 @@
         setUid(uid);
         setUserId(userId);
 
-        NetworkConfig.setToken(token);
         // When the ad core is not initialized, the ad core token is skipped; the network token is
         // still set.
-        if (AdCoreHelper.isInitialized()) {
-            AdCoreHelper.setUserToken(token);
-        }
+        pushToken(token, true);
         MessageBus.post("CARP_FRUIT_LOGIN", 1);
     }
 
@@ -182,4 +208,15 @@
         PrefsUtil.putString(UID_KEY, uid);
         WechatAccountStore.uid = uid;
     }
+
+    /**
+     * Hands the token to the network config and the ad core. When onlyIfAdCoreReady is true, the
+     * ad core is skipped while it is not initialized; the network token is always set.
+     */
+    private static void pushToken(String token, boolean onlyIfAdCoreReady) {
+        NetworkConfig.setToken(token);
+        if (!onlyIfAdCoreReady || AdCoreHelper.isInitialized()) {
+            AdCoreHelper.setUserToken(token);
+        }
+    }
 }
